A routing stop keeps its address spread over columns that the backend fills inconsistently: the city may arrive as "City" or "CITY", the postcode as "ZIP" or "Zipcode", the state as a code or a name, and the ready-made full address is often missing. Every screen that shows a stop has to guess which of these holds the value, and a stop with no full address shows nothing useful. The model should offer one readable, single-line address for a stop, plus the city and postcode taken from whichever column is filled. Nothing stored should change.

The model holds each address piece in its own persisted field. City and CITY are separate columns, each filled from its own JSON key, and getCity and getCITY each read only their own column. The same holds for Zip, filled from "ZIP", and Zipcode, filled from "Zipcode". The comments on those fields say plainly that nothing in the class copies one into the other. StateCode and StateName are separate too. FullAddress is a persisted string with a plain getter and setter.

So a stop loaded from one payload can have City set and CITY null, and a stop from another payload can have the reverse. Callers show the cost of this. The routing details screen builds its text from getAddress2() and getCITY(). The add-address dialog checks getFullAddress() with isValidString and, elsewhere, reads getCity(). Each caller has committed to one spelling. If the data came the other way, it shows a blank. The model is the one place that knows all the spellings exist, so the fallback belongs here rather than repeated in every adapter.

I want three read-only conveniences. The first returns the city, preferring City and falling back to CITY. The second returns the postcode, preferring Zip and falling back to Zipcode. The third returns a display address. It uses FullAddress when that is non-blank. Otherwise it builds one line from Address1, Address2, the resolved city, the state and the resolved postcode. I name them getResolvedCity, getResolvedZip and getDisplayAddress and place them right after setFullAddress, where the address accessors already sit.

The code itself suggests another route: have setCity also write CITY, or have the getters merge the columns. I reject it. Both columns are persisted and both are filled from the server under their own keys. Writing one into the other would change stored data and what getCITY returns today, and callers already depend on that. The field comments would also become false. Reading with a fallback changes no stored value and leaves every existing accessor returning exactly what it returns now.

All new reads go through the realmGet$ methods, never the fields. The class comment makes this a rule: on a managed proxy the fields hold only Java defaults, and the overridden realmGet$ pair reads the row. The resolved getters therefore work on an object loaded from Realm as well as on one built by Gson, with the same thread and open-Realm limits as every other getter. No new fields are added, so the Realm schema, the Gson mapping and the Serializable form stay as they are. The helpers are private static methods, which Realm ignores.

"Filled" needs a precise meaning. The callers shown already guard with isValidString, so a whitespace-only value from the server should count as empty. I add a small isBlank that treats null or a trimmed-empty string as blank. A firstNonBlank helper returns the first argument trimmed if it is not blank, else the second trimmed if it is not blank, else null. The resolved getters return null when neither column is filled. That matches what getCity or getZip would return for an unset column, so callers can keep the same null checks they already have.

For the display address, an appendAddressPart helper skips blank parts and puts ", " between the parts it keeps. The state is StateCode, or StateName when the code is blank. State and postcode are joined by a single space when both exist, as is usual for a postal line. When only one of them exists, it is appended on its own. When nothing at all is filled, the result is the empty string, not null, so it can go straight into a TextView. A non-blank FullAddress is returned trimmed and is never merged with the parts, because it is presumably already complete. Nothing is written back to FullAddress: a getter that wrote would fail on a managed object outside a write transaction.

Example: FullAddress null, Address1 "12 Main St", Address2 null, City "", CITY "Austin", StateCode "TX", Zip null, Zipcode "78701". Today getFullAddress() returns null, getCity() returns "" and getZip() returns null. A screen reading those shows nothing usable. With the new methods, getResolvedCity() gives "Austin", getResolvedZip() gives "78701", and getDisplayAddress() gives "12 Main St, Austin, TX 78701".

A second example: FullAddress "  5 Oak Ave, Reno  " and every part empty. getFullAddress() still returns the untrimmed string, exactly as before, and getDisplayAddress() returns "5 Oak Ave, Reno". If FullAddress were "   " instead, it would count as blank and the composed address would be used. Here that gives the empty string.

Several comments have to change so they stay true and point readers at the fallback. The City field comment and the getCITY comment gain a sentence on getResolvedCity. The getCITY comment also loses its advice to "pick the one the data source actually fills", because that guess is now unnecessary. The Zipcode field comment and the getZip comment gain the matching sentence on getResolvedZip. The statements that the columns are never merged in storage stay, because they remain true. The helpers go just before the block comment that opens the proxy accessor pairs, next to the other hand-written in-memory accessors, so they don't mix with the required realmGet$/realmSet$ pairs.

Edge cases: Address1 and Address2 are trimmed and skipped when blank, so a stop with only a city and state gives "Austin, TX" with no leading comma. StateName is used only when StateCode is blank, never together with it, so "TX Texas" cannot appear. The ignored ShipperDetails and ConsigneeDetails are not consulted. Each nested record has its own getters and can be asked directly. Latitude, Longitude and LatLong are left out because they are not part of a postal address.

A unit test on unmanaged instances should pin down several things. City wins over CITY when both are set. CITY is used when City is null, and also when City is whitespace. Zip wins over Zipcode, and Zipcode is used when Zip is blank. Both resolved getters return null when neither column is filled. A non-blank FullAddress is returned trimmed and ignores the parts. The composed form uses ", " between parts and a single space between state and postcode. StateName is the fallback for StateCode. An all-empty stop yields "". The test should also check that getCity, getCITY, getZip, getZipcode and getFullAddress return their original values afterward, which proves the new reads write nothing.

@@ -67,7 +67,8 @@
     /**
      * City and the upper-case CITY further down are two independent columns and two independent
      * JSON keys ("City" and "CITY"). Setting one never changes the other, and getCity and getCITY
-     * each read only their own field.
+     * each read only their own field. getResolvedCity reads City first and falls back to CITY when
+     * City is null or blank, without writing either column.
      */
     private String City;
     @SerializedName(value = "ZIP")
@@ -75,6 +76,7 @@
     /**
      * Zipcode is filled only from a JSON key spelled "Zipcode", while Zip above is filled from
      * "ZIP". The two are stored separately and nothing in this class copies one into the other.
+     * getResolvedZip reads Zip first and falls back to Zipcode, but never stores the result.
      */
     private String Zipcode;
     private String StateId;
@@ -266,6 +268,48 @@
         realmSet$FullAddress(fullAddress);
     }
 
+    /**
+     * Returns the address to show for this stop. A non-blank FullAddress is returned trimmed as
+     * it is. Otherwise the address is composed from Address1, Address2, the resolved city, the
+     * state (StateCode, or StateName when StateCode is blank) and the resolved zip, joined with
+     * ", ". Blank parts are skipped, and an empty string is returned when nothing is filled.
+     * Nothing is written back to FullAddress.
+     */
+    public String getDisplayAddress() {
+        String fullAddress = realmGet$FullAddress();
+        if (!isBlank(fullAddress)) {
+            return fullAddress.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, realmGet$Address1());
+        appendAddressPart(builder, realmGet$Address2());
+        appendAddressPart(builder, getResolvedCity());
+        String state = firstNonBlank(realmGet$StateCode(), realmGet$StateName());
+        String zip = getResolvedZip();
+        if (state != null && zip != null) {
+            appendAddressPart(builder, state + " " + zip);
+        } else {
+            appendAddressPart(builder, state != null ? state : zip);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns City, or CITY when City is null or blank, trimmed. Returns null when neither column
+     * holds a value.
+     */
+    public String getResolvedCity() {
+        return firstNonBlank(realmGet$City(), realmGet$CITY());
+    }
+
+    /**
+     * Returns Zip, or Zipcode when Zip is null or blank, trimmed. Returns null when neither column
+     * holds a value.
+     */
+    public String getResolvedZip() {
+        return firstNonBlank(realmGet$Zip(), realmGet$Zipcode());
+    }
+
     public String getRoutingOrderId() {
         return realmGet$RoutingOrderId();
     }
@@ -393,8 +437,9 @@
 
     /**
      * getCITY reads the upper-case CITY column, which is distinct from the City column behind
-     * getCity further down. Pick the one the data source actually fills, since the two are never
-     * merged.
+     * getCity further down. The two columns are never merged in storage; callers that do not know
+     * which one the data source fills can use getResolvedCity, which prefers City and falls back
+     * to CITY.
      */
     public String getCITY() {
         return realmGet$CITY();
@@ -406,7 +451,8 @@
 
     /**
      * getZip returns the "ZIP"-sourced field, which is separate from getZipcode just above. A
-     * record loaded from JSON may have one set and the other null.
+     * record loaded from JSON may have one set and the other null. getResolvedZip returns
+     * whichever is filled, preferring Zip.
      */
     public String getZip() {
         return realmGet$Zip();
@@ -880,6 +926,27 @@
      */
     public void setIsDeleted(boolean isDeleted) {
         IsDeleted = isDeleted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        return isBlank(second) ? null : second.trim();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     /**
